The id holder exposes two numbered id families only as loose fields: option1 to option5, the five effect radio buttons, and accessibility_custom_action_0 to accessibility_custom_action_31. Any caller that has a number needs a hand-written branch for every value to pick the matching id. The radio group's change listener also has no way to turn a checked id back into its option number. I want these ids to be reachable by number, and option ids to be mappable back to their number. Out-of-range numbers should fail clearly. Every existing field must keep working as it does now.

Today this class is nothing but a list of static final ints. Each one copies the R.id entry of the same name so that fragments and activities can pass ViewIds.x to findCachedView. The header comment says so directly: the class holds no logic or state beyond these values. Two of the families in it are numbered by design. The first is option1 through option5, which FilterFragment casts to RadioButton and checks according to the saved effect. The second is accessibility_custom_action_0 through accessibility_custom_action_31. The comment above the second family already names the weakness: the ids are separate fields, not an array, so choosing one by number needs explicit code for each index.

FilterFragment assigns radioButton from option5, option4, option3, option2 and option1 in turn. It probably does this through a chain of branches, one per saved effect. Anything that wants "the n-th option" has to repeat that chain. The radio_group listener has the reverse problem. It receives a checked id, and nothing here says which of the five options that id is, short of comparing it against each field by hand. The accessibility family is worse, because it would need thirty-two branches.

The wanted outcome is three lookups. One goes from a number to an option id. One goes from an option id back to its number. One goes from an index to an accessibility custom action id. All of them must read exactly the same values as the named fields. I keep every existing field as it is. Callers reference ViewIds.option1, ViewIds.radio_group, ViewIds.adView and the rest, and a field name must equal the R.id name it reads. Renaming or removing anything would break them, and there is no reason to.

A few designs suggest themselves. The first is a public static final int[] next to the fields. That would let any caller overwrite an element and silently redirect later lookups, which goes against the file's own promise that each value is fixed once ViewIds is initialised. It would also be the only public field whose name is not an R.id name, which breaks the naming rule the comments state. The second is a switch with one case per number. That is exactly the per-index code the accessibility comment complains about, only moved into this class. I prefer private final arrays built from the named fields, read through small static methods. Nothing can write the arrays from outside, and each array lists its fields once, in order, right after their declarations.

Ordering matters for static initialisation. OPTIONS is declared after option5, and ACCESSIBILITY_CUSTOM_ACTIONS after accessibility_custom_action_31. Both initialisers therefore only read fields that are already assigned in textual order, so the arrays cannot pick up zeros. The lookups agree with the named fields by construction: option(3) returns whatever option3 holds, and that value comes straight from R.id.option3.

Out-of-range input needs a firm answer. option takes the 1-based numbers that appear in the names, so option(1) is option1 and option(5) is option5. The 1-based choice is deliberate so that callers do not have to subtract one from the name. For the accessibility family the names start at 0, so accessibilityCustomAction(int) is 0-based and accessibilityCustomAction(0) is accessibility_custom_action_0. Both methods throw IllegalArgumentException outside their range. They do not return a sentinel, because a wrong id passed to findCachedView would surface much later, as a null or a ClassCastException far from the mistake. The message names the bad value and the valid range, and it uses the array length rather than a repeated literal.

The reverse lookup, optionNumber(int), is meant for the radio group listener. A RadioGroup reports -1 when its selection is cleared, and that id is none of the five options. So for any id outside the family, optionNumber returns 0 instead of throwing. 0 can never be a valid option number, so it is unambiguous, and the listener does not need a try block for a normal state. A linear scan over five entries is cheap, and it stays correct even if two ids ever shared a value, because the scan returns the lowest number first.

I also add accessibilityCustomActionCount(), which returns the table length, 32. A caller looping over the actions can then bound the loop without writing 32 itself. For options, the bounds are already in the method contract and the names, so I leave out a count there rather than add more surface than needed.

Some comments become false or incomplete and have to be mended. The header no longer holds when it says the class has no logic beyond the values. It will instead describe the lookups for the two numbered families and say they only read the same ids. The option comment will point to option(int) and optionNumber(int). The accessibility comment, whose point was that picking by number needs explicit code, will say the method does it. The radio_group comment will mention that the checked id its listener receives can be turned into an option number. The comment on forever, that every value is fixed once initialised, stays true, and I extend it to say the private tables are never written after initialisation.

Here is how the behaviour compares for a few inputs. Today, a caller holding the number 3 must compare it against each possible value and then pick ViewIds.option3; there is no shorter path. Afterwards, option(3) returns the same int as ViewIds.option3. option(0) and option(6) throw IllegalArgumentException with the text "No option0 id; expected 1 to 5" or "No option6 id; expected 1 to 5". optionNumber(ViewIds.option5) returns 5. optionNumber(-1) and optionNumber(ViewIds.radio) return 0. For the other family, accessibilityCustomAction(31) equals accessibility_custom_action_31, and accessibilityCustomAction(32) throws.

Callers are unaffected. FavoritesFragment, HomeFragment, MainActivity, SettingsActivity and FilterFragment keep passing the same fields and get the same ints. MenuFragment still reads ViewIds.navigation as a plain int. Nothing about findCachedView's cache changes, because it still receives the same int values whichever way they are obtained.

A test should pin down several things. For each n from 1 to 5, option(n) equals the matching named field, and optionNumber(option(n)) returns n. option rejects 0, 6 and negative numbers. optionNumber returns 0 for -1 and for an unrelated id such as radio_group. For the other family, accessibilityCustomAction(i) equals accessibility_custom_action_i at 0, at 31 and at one value in between. It must throw at -1 and at 32, and accessibilityCustomActionCount() must be 32. Those cases catch a reordered or truncated table, which is the realistic way this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Re-exposes ids from the app's R.id class as static final ints, each under the same name as the
  * R.id field it reads, so callers such as FilterFragment and SettingsAdLoader can pass ViewIds.x
- * to findCachedView. The class holds no logic or state beyond these values, and every field
+ * to findCachedView. Besides these values, the class offers lookups by number for the two
+ * numbered families, option1 to option5 and accessibility_custom_action_0 to
+ * accessibility_custom_action_31; they only read the same ids and hold no other state. Every field
  * compiles only while its same-named R.id entry exists.
  */
 package app.sounds;
@@ -13,13 +15,41 @@
      * FilterFragment casts option1 to option5 to RadioButton and checks one of them by saved
      * effect: "Padrão" picks option1, "Faustopinho" option2, "Dark fausto" option3, "Flash fausto"
      * option4 and "Faustop maconheiro" option5. A view of another type under one of these ids
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. option(int) returns the same ids by their number,
+     * and optionNumber(int) maps one of them back to that number.
      */
     public static final int option1 = R.id.option1;
     public static final int option2 = R.id.option2;
     public static final int option3 = R.id.option3;
     public static final int option4 = R.id.option4;
     public static final int option5 = R.id.option5;
+    private static final int[] OPTIONS = {option1, option2, option3, option4, option5};
+
+    /**
+     * Returns the id of option1 to option5 for number 1 to 5, so option(3) equals option3.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 5
+     */
+    public static int option(int number) {
+        if (number < 1 || number > OPTIONS.length) {
+            throw new IllegalArgumentException("No option" + number + " id; expected 1 to " + OPTIONS.length);
+        }
+        return OPTIONS[number - 1];
+    }
+
+    /**
+     * Returns the number 1 to 5 of the option whose id equals id, or 0 when id is none of option1
+     * to option5, such as the -1 a RadioGroup reports when its selection is cleared.
+     */
+    public static int optionNumber(int id) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * FilterFragment casts this view to MaterialButton and sets its click handler only when the
      * lookup finds it; without it, the dialog still shows but has no way to save the choice.
@@ -42,7 +72,8 @@
     /**
      * Cast to RadioGroup in FilterFragment; its change listener is what copies the checked
      * button's text into selectedEffect, and the listener is attached only when this id is found
-     * in the layout.
+     * in the layout. The checked id that listener receives can be turned into its option number
+     * with optionNumber(int).
      */
     public static final int radio_group = R.id.radio_group;
     public static final int toolbar = R.id.toolbar;
@@ -98,7 +129,8 @@
     public static final int action_divider = R.id.action_divider;
     /**
      * The 32 names accessibility_custom_action_0 through accessibility_custom_action_31 are
-     * separate fields, not an array, so choosing one by number needs explicit code for each index.
+     * separate fields, not an array; accessibilityCustomAction(int) picks one by its index 0 to 31
+     * without explicit code for each index at the call site.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -132,9 +164,45 @@
     public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns accessibility_custom_action_0 to accessibility_custom_action_31 for index 0 to 31.
+     *
+     * @throws IllegalArgumentException if index is negative or not below
+     *     accessibilityCustomActionCount()
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility_custom_action_" + index
+                    + " id; expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns how many accessibility custom action ids accessibilityCustomAction(int) covers.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
     /**
      * Each value is fixed once ViewIds is initialized and cannot be reassigned, since every field
-     * is final.
+     * is final. The private tables behind the lookups are never written after initialization, so
+     * the lookups always return the same values as the named fields.
      */
     public static final int forever = R.id.forever;
     public static final int center_vertical = R.id.center_vertical;
